The only way to fetch a point of interest's details again is to load it from scratch, which replaces what is on screen with the loading state and, if the request fails, with an error. Let a view refresh the current poi while its details stay available, and let it observe whether such a refresh is running. A failed refresh should leave the old details in place. If no details are showing, refreshing should act like a normal load; before any load it should do nothing. Normal loads stay unchanged.

Today `loadPoiDetails` is the single entry point. It cancels the previous job, sets `mutableDetail` to `RequestState.LoadingState` and launches a coroutine that ends in `SuccessState` or `ErrorState`. That is right for opening a poi, but wrong for updating one that is already showing, because the good value is discarded before the new request has produced anything. `PoiDetailFragment` calls `loadPoiDetails(poi)`, so that signature and its sequence of states have to stay as they are.

Take a poi whose details loaded as A, and suppose the next request fails with an `IOException`. Calling `loadPoiDetails` again moves `detail` from `SuccessState(A)` to `LoadingState` and then to `ErrorState`, so A is lost although nothing was wrong with it. With `refreshPoiDetails`, `detail` holds `SuccessState(A)` throughout, while `refreshing` goes from false to true and back to false. If the request returns B instead, `detail` goes straight from `SuccessState(A)` to `SuccessState(B)`.

I considered an optional parameter on `loadPoiDetails` that keeps the old details. A caller could then pass a different poi with that option and leave the previous poi's details on screen under the new one, and preventing this would mean comparing pois. A separate function without a parameter avoids the question: the view model remembers the poi from the last `loadPoiDetails` call and refreshes exactly that one. Both functions delegate to a private `startLoad`, so they share `loadJob` and the same fetching code, and a new load still cancels a running refresh.

Whether to keep the details depends on the state at the moment of the call. Only a `SuccessState` is worth keeping. After an `ErrorState`, or while the first load is still running, a refresh sets `LoadingState` and reports a failure as `ErrorState`, exactly like a normal load; `refreshing` stays false in that case, because `detail` already shows the progress. If no poi has been loaded yet, there is nothing to repeat and the call returns without touching either flow.

The delicate part is resetting `refreshing`. A `finally` block looks natural, but a cancelled coroutine may run its `finally` only after the next call has set the flag to true, which would hide the newer refresh. So `startLoad` sets the flag for every new run, and the coroutine clears it only after the `try` block, a point that a rethrown `CancellationException` never reaches. When `loadPoiDetails` interrupts a refresh, the flag drops to false at once. I expose `refreshing` in the same way as `detail`, to stay with the style of the class.

A failed refresh is quiet: the view sees `refreshing` return to false with `detail` unchanged, and the exception is not published. I accept that, since the request is only to keep the details; a message for this case would need its own signal. The fragment still has to be connected to the new function before users notice anything. Tests should pin down the failing and the succeeding refresh from `SuccessState`, a refresh from `ErrorState`, a refresh before any load, and two refreshes in quick succession, where `refreshing` must remain true until the second one finishes.

@@ -2,7 +2,9 @@
  * Loads the details for one point of interest and publishes the outcome as a request state flow
  * that starts out as loading. Each call to loadPoiDetails cancels the previous load, resets the
  * flow to loading and launches a new coroutine. That coroutine picks a source by category and then
- * writes either a success or an error state to the same flow.
+ * writes either a success or an error state to the same flow. refreshPoiDetails repeats the load for
+ * the current poi. Details that are already showing then stay in place while it runs and also when
+ * it fails, and the refreshing flow tells whether such a refresh is running.
  */
 package ch.syritra.poi
 
@@ -25,13 +27,34 @@
     private val mutableDetail = MutableStateFlow<RequestState<PoiDetail>>(RequestState.LoadingState)
     val detail = mutableDetail
 
+    private val mutableRefreshing = MutableStateFlow(false)
+    val refreshing = mutableRefreshing
+
     private var loadJob: Job? = null
+    private var currentPoi: Poi? = null
 
     fun loadPoiDetails(poi: Poi) {
+        currentPoi = poi
+        startLoad(poi, keepDetail = false)
+    }
+
+    /**
+     * Loads the current poi again and keeps its details if they are already showing. Without such
+     * details this is a normal load, and before the first load it does nothing.
+     */
+    fun refreshPoiDetails() {
+        val poi = currentPoi ?: return
+        startLoad(poi, keepDetail = mutableDetail.value is RequestState.SuccessState)
+    }
+
+    private fun startLoad(poi: Poi, keepDetail: Boolean) {
         // Cancelling the previous job stops a slower request for an earlier poi from later
         // overwriting the state for the current one.
         loadJob?.cancel()
-        mutableDetail.value = RequestState.LoadingState
+        mutableRefreshing.value = keepDetail
+        if (!keepDetail) {
+            mutableDetail.value = RequestState.LoadingState
+        }
         loadJob = viewModelScope.launch {
             try {
                 val detail =
@@ -51,8 +74,12 @@
                 mutableDetail.value = RequestState.SuccessState(detail)
             } catch (e: Exception) {
                 if (e is CancellationException) throw e
-                mutableDetail.value = RequestState.ErrorState(e)
+                if (!keepDetail) {
+                    mutableDetail.value = RequestState.ErrorState(e)
+                }
             }
+            // Not in a finally block: a cancelled job must not reset the flag of its successor.
+            mutableRefreshing.value = false
         }
     }
 }
